The phone test checks the bind page thoroughly (the countdown, a refused wrong code, then the real code), but the change-number page gets much less. Nothing shows that its countdown starts once a new number is entered. Nothing shows that a wrong code is refused there without touching the stored phone. Nothing shows that the page, opened again after a successful change, reports the new number as the current one. The scenario should cover these too, so a regression on the change page is caught as readily as one on the bind page.

The single test walks user 1005 from the Me tab through binding and then changing a phone number. On the bind page it checks the whole flow. Requesting a code waits for the toast "获取短信成功" and asserts the button reads "60秒". A five-digit code "00000" is refused with "验证码错误" while the page stays open. Only then does the server's real code finish the page and store "13900000005" under "user_phone".

The change-number page is checked far more thinly. After the empty-number refusal, the test types "13900000006" and requests a code. It only waits for "获取验证码成功" before entering the real code and confirming. No assertion checks the countdown text on that page. No wrong code is tried, so a page that accepted any code, or one that wrote the new number to preferences before the server agreed, would pass. The final check reads preferences only. Whether the page itself picks up the stored number on its next opening is never seen.

The gap is uneven coverage rather than a broken check. The bind half already sets the pattern, and the change half should follow it. I want three things added to the scenario. The first is the countdown after a successful code request. The second is a refused wrong code that keeps the page open and leaves "13900000005" stored. The third is a second opening of the change page, where mTextOldPhone should show "13900000006".

For the countdown I assert "60秒" on mTextGetCode right after the "获取验证码成功" toast. That mirrors the bind page, where the same assertion follows its success toast. The empty-number step already shows this button starts as "获取验证码". So "60秒" right after a successful request is the expected first tick, and the toast wait makes sure the request has come back before the text is read.

For the wrong code I reuse the bind page's value "00000". Its comment notes the server's codes have six digits, so five digits can never match. After clicking mTextConfirm I wait for "验证码错误". Then I assert that change is not finishing and that "user_phone" still reads "13900000005". The toast text is the one the bind page gets for the same mistake, probably because both pages show the server's message. If the change page words it differently, the wait fails and says so plainly. This wait matters because the toast helper passes at once when an earlier toast already has the text. The sequence on this page is "请输入新的手机号", then "获取验证码成功", then "验证码错误", and no two neighbours match, so each wait really waits. The stored-phone assertion is the important one. It pins down that a refused change does not leave the old binding half replaced.

After the refusal, the existing steps go on unchanged: the real code from server.smsCode("13900000006"), the confirm click, the wait for finishing, and the preferences check. The wrong code sits in the same mEditCode field, and setText replaces it, so the real code is entered cleanly.

For the reopening I need the same two steps the test already uses to reach the change page: click mLayoutUpdatePhoneNum on info, then open the next started activity as UpdatePhoneNumActivity. Writing that pair twice invites the two copies to drift. So I pull it into a small private helper that takes the UserInfoActivity and returns the change page, and use it in both places. I don't move this into open itself, because open is generic over any "from" activity and type, and the main-row clicks need that too. The helper sits next to open and toast, in the same style, with a short comment.

One ordering point matters for the reopening. open reads the next started activity, and the first change page was already consumed by the earlier call. The bind and change pages start nothing else on finishing, as far as the test's flow suggests. So the next started activity after the second click should be the new change page. Its mTextOldPhone should read "13900000006", and its mTextGetCode should be back at "获取验证码". The second assertion shows the countdown belongs to the finished instance and does not carry over.

Take the example of the wrong code on the change page. With the present lines the test never enters one, so a page that finished on "00000" and stored "13900000006" would still leave the later assertions satisfied. The final preferences value would still read "13900000006". With the new lines, the same faulty page fails at once: either the "验证码错误" wait times out, or the page is finishing, or preferences no longer read "13900000005". For the reopening, the present test would not notice a page that read its old number from a copy cached when the page first opened. The new assertion expects "13900000006" and would show "13900000005" instead.

The header comment describes the scenario step by step and now has to name the countdown, the wrong-code refusal and the second opening. Otherwise it would stop matching the body. The class javadoc's one-line summary also gains the reopening. No existing assertion is removed or relaxed. The empty-number check, its looper idle, and the final preferences check all stay as they are.

@@ -3,8 +3,10 @@
  * user info row opens the bind page. There, requesting a code starts a 60-second countdown, a
  * wrong code is refused, and the server's real code finishes the page and stores the number
  * locally. The same row then opens the user info page. Its change-number page shows the bound
- * number, refuses an empty new number without starting a countdown, and replaces the stored phone
- * once a new code is entered.
+ * number, refuses an empty new number without starting a countdown, starts the 60-second
+ * countdown once a new number is entered, refuses a wrong code while keeping the bound number
+ * stored, and replaces the stored phone once the real code is entered. Opened again, the
+ * change-number page shows the new number as the current one and no countdown.
  */
 package com.welvivex.ipa.user.presentation;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: bind a phone with a code; the Me row then opens the user info page, where it is changed. */
+/**
+ * J17: bind a phone with a code; the Me row then opens the user info page, where it is changed,
+ * and the change page opened again shows the new number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.RealTabHost.class, Launcher.RealTabSpec.class})
 public class PhoneJobTest extends JobSupport {
@@ -52,6 +57,12 @@
     // text, the wait passes at once, so the steps depend on consecutive toasts differing.
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the change-number page from the user info page's row.
+    private static UpdatePhoneNumActivity changePage(UserInfoActivity info) {
+        info.findViewById(R.id.mLayoutUpdatePhoneNum).performClick();
+        return open(info, UpdatePhoneNumActivity.class);
     }
 
     @Test
@@ -79,8 +90,7 @@
 
         main.findViewById(R.id.mLayoutUserInfo).performClick();
         UserInfoActivity info = open(main, UserInfoActivity.class);
-        info.findViewById(R.id.mLayoutUpdatePhoneNum).performClick();
-        UpdatePhoneNumActivity change = open(info, UpdatePhoneNumActivity.class);
+        UpdatePhoneNumActivity change = changePage(info);
         assertEquals("13900000005", view(change, R.id.mTextOldPhone).getText().toString());
         // an empty new number asks for one and starts no countdown
         view(change, R.id.mTextGetCode).performClick();
@@ -92,10 +102,22 @@
         view(change, R.id.mEditNewPhone).setText("13900000006");
         view(change, R.id.mTextGetCode).performClick();
         toast("获取验证码成功");
+        assertEquals("60秒", view(change, R.id.mTextGetCode).getText().toString());
+        // a wrong code keeps the page open and leaves the bound number stored
+        view(change, R.id.mEditCode).setText("00000");
+        view(change, R.id.mTextConfirm).performClick();
+        toast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("13900000005", UserSharedPreferences.getString("user_phone", ""));
         view(change, R.id.mEditCode).setText(server.smsCode("13900000006"));
         view(change, R.id.mTextConfirm).performClick();
         // the server takes it only from the old number it holds
         await(change::isFinishing);
         assertEquals("13900000006", UserSharedPreferences.getString("user_phone", ""));
+        // opened again, the change page takes the new number as the current one and has no
+        // countdown left over from the finished page
+        UpdatePhoneNumActivity again = changePage(info);
+        assertEquals("13900000006", view(again, R.id.mTextOldPhone).getText().toString());
+        assertEquals("获取验证码", view(again, R.id.mTextGetCode).getText().toString());
     }
 }
